Some cloud installations have tens of thousands of users. Today the only way to list a cloud's users, the users under a set of policies, or the admins is to load every match into memory at once, in whatever order the server happens to return them. Screens and jobs that page through users cannot do that reliably. They need to fetch one bounded page at a time, in a stable order so pages neither overlap nor leave gaps, and to learn the total so they know how many pages exist. The existing unpaged methods must keep working as they do now.

The user DAO has three methods that return lists: getAllUsers, getUsersUnderPolicies and getAllAdmins. All three hand the whole result to the caller in one go. getAllUsers even says so in its own comment: it loads every user into memory at once, with no paging. None of them sets a sort, so the order is whatever the server yields. The class header already warns that unsorted lookups return documents in server order. For a whole list that is harmless, but it rules out simple paging on top of these methods.

Other parts of the program use these methods as whole-list calls. One service iterates over all users from getAllUsers. Another loops over getUsersUnderPolicies when it applies policy changes to devices. The user management service returns getAllAdmins directly. I keep those three methods exactly as they are, with the same signatures, the same queries and the same unsorted results. The new capability sits beside them as paged variants, plus counts to go with each one.

Paging can only be correct with a stable order. Mongo's natural order is not guaranteed to be the same from one query to the next. If I skip 100 documents without a sort, a user could show up on two pages or on none. I therefore sort every page by _id in ascending order. _id always exists, is unique and is indexed. No extra index is needed, and no two documents tie. A field such as userName would look nicer, but it may be missing or duplicated in different case. It probably has no index either, so the server would have to sort in memory. Ordering by _id also means that users added while a caller is paging, which get larger ObjectIds on insert, land after the pages already read.

I use skip and limit rather than keyset paging, where the caller passes the last _id seen. Keyset paging holds up better under deletes. But callers that build pages from a page number and size expect offsets, and the Query API in use already offers skip and limit directly. The weakness I accept is this: if a user is deleted between two page calls, everything after it shifts back by one. One user can then be missed on the next page. The comment on the helper only claims no overlap or gaps for consecutive pages, which holds while the collection does not change.

All three paged methods share one private helper, page. It takes a Query and applies the _id sort, the skip and the limit. It also validates the arguments. A negative skip is meaningless. A limit of 0 is dangerous because Mongo reads it as no limit, so a caller that slips could quietly bring back the full-collection load this feature is meant to avoid. Both cases throw IllegalArgumentException with the two values in the message. The file has no other error handling to match, and a plain argument exception is the least surprising choice. Query.skip takes a long in recent driver versions, and passing an int widens without trouble.

To keep paged and unpaged variants from drifting apart, I pull the two nontrivial filters into private static builders. underPolicies builds the or over policyName, syncPolicyName and odbPolicyName with in. isAdmin builds admin is true. getUsersUnderPolicies and getAllAdmins now call these builders, so their queries are the same documents as before. Their new paged siblings and their counts use the same builders, so a count always agrees with the list it describes. The unfiltered user list needs no builder. An empty Query matches every document, which is what findAll does.

The new public surface is small. getUsers(cloudId, skip, limit) and countOfAllUsers(cloudId) cover the whole collection. The latter counts active and inactive users alike, unlike countOfPresentUsers, which filters on the active flag and ignores users without one. getUsersUnderPolicies gets an overload with skip and limit, plus countOfUsersUnderPolicies. getAdmins(cloudId, skip, limit) and countOfAdmins pair with getAllAdmins. None of them takes cloudName, because none uses it. The existing methods that take it never use it either, and the methods that already have it keep it. I extend the class header with one sentence saying the paged methods sort by id and the rest still do not. That keeps the existing remark about server order accurate. The comment on getAllUsers now points to the paged alternative.

Example: a cloud has 250 users. Today getAllUsers returns all 250 in server order, and that is the only option. With the new code, countOfAllUsers returns 250. getUsers with skip 0 and limit 100 returns the 100 users with the smallest _id. Skip 100 returns the next 100 in _id order. Skip 200 with limit 100 returns the last 50. Skip 300 returns an empty list, since skip past the end is not an error. getUsers with limit 0 throws instead of returning all 250. getAllUsers still returns all 250 exactly as before.

Second example: users A and B have policyName "p1", and user C has odbPolicyName "p1". getUsersUnderPolicies with ["p1"] returns all three, as it does today. countOfUsersUnderPolicies returns 3. The paged overload with skip 0 and limit 2 returns whichever two of A, B and C have the smaller _ids, and skip 2 returns the third. With an empty list, the in operator matches nothing, so the paged list is empty and the count is 0, consistent with the existing comment.

Duplicates across the three policy fields are not a concern. A user matched by both policyName and syncPolicyName is one document, and the server returns it once. So counts and pages both count each user once. Admin counting behaves like the existing list: users whose admin is false or missing are excluded from both, because both use the same isAdmin criteria.

The import of Sort from Spring Data's domain package is the only new dependency, and it comes with the Mongo template the class already uses. I use Sort.by with Direction.ASC, the current factory. The two helper builders go at the end of the class so the public methods read first, which matches how the class is laid out now. getAdminWithServerBackupEnabled also filters on admin, but I leave its chained criteria alone. Rewriting it is not part of paging and would gain nothing.

A test should pin down several things. Walking every page of a collection with a fixed limit yields each _id exactly once, and in ascending order. The sizes of the pages add up to the matching count method. The last page can be shorter than the limit, and a skip past the end gives an empty list. Limit 0 and negative skip throw. For policies, a user matching on two fields appears once, and an empty policy list gives an empty page and a count of 0. It should also check that getUsersUnderPolicies and getAllAdmins still return the same sets as before the refactor.

I do not touch the single-document lookups or the count methods for active, sync, backup and OneDrive backup users. The security service depends on those counts for licence limits, and the feature has nothing to do with them. Their results and behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * in per-cloud collections. Name lookups go through the inherited equalsIgnoringCase, so callers
  * may pass names in any case. The four count methods share the active filter and differ only in
  * the extra flag they require. Lookups that set no sort return whichever matching document the
- * server yields first.
+ * server yields first. The paged list methods always sort by ascending _id, so a caller can walk
+ * the pages with skip and limit and see each matching document once.
  */
 package com.zallavia.pcbd.dao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -39,8 +41,18 @@
 
 	/** All users of the cloud. */
 	public List<User> getAllUsers(int cloudId) {
-		// Loads every user into memory at once, with no paging.
+		// Loads every user into memory at once, with no paging; getUsers reads one page instead.
 		return mongoTemplate.findAll(User.class, collection(cloudId, User.class));
+	}
+
+	/** One page of the cloud's users, in ascending id order. */
+	public List<User> getUsers(int cloudId, int skip, int limit) {
+		return mongoTemplate.find(page(new Query(), skip, limit), User.class, collection(cloudId, User.class));
+	}
+
+	/** The number of users of the cloud, active or not. */
+	public long countOfAllUsers(int cloudId) {
+		return mongoTemplate.count(new Query(), User.class, collection(cloudId, User.class));
 	}
 
 	/** Inserts the user, or replaces it when it has an id. */
@@ -92,9 +104,21 @@
 	public List<User> getUsersUnderPolicies(int cloudId, List<String> policyNames) {
 		// A user matches when any one of the three fields is in the list. An empty list matches no
 		// one.
-		Query query = Query.query(new Criteria().orOperator(Criteria.where("policyName").in(policyNames),
-				Criteria.where("syncPolicyName").in(policyNames), Criteria.where("odbPolicyName").in(policyNames)));
+		Query query = Query.query(underPolicies(policyNames));
 		return mongoTemplate.find(query, User.class, collection(cloudId, User.class));
+	}
+
+	/** One page of the users under the policies, in ascending id order. */
+	public List<User> getUsersUnderPolicies(int cloudId, List<String> policyNames, int skip, int limit) {
+		Query query = page(Query.query(underPolicies(policyNames)), skip, limit);
+		return mongoTemplate.find(query, User.class, collection(cloudId, User.class));
+	}
+
+	/** The number of users whose policyName, syncPolicyName or odbPolicyName is one of the policy names. */
+	public long countOfUsersUnderPolicies(int cloudId, List<String> policyNames) {
+		// A user matching on several fields is one document and is counted once.
+		return mongoTemplate.count(Query.query(underPolicies(policyNames)), User.class,
+				collection(cloudId, User.class));
 	}
 
 	/** The group whose users (user names) hold the name, ignoring case; or null. */
@@ -122,8 +146,18 @@
 	/** The users with admin set. */
 	public List<User> getAllAdmins(int cloudId) {
 		// Users whose admin field is false or missing are left out.
-		return mongoTemplate.find(Query.query(Criteria.where("admin").is(true)), User.class,
+		return mongoTemplate.find(Query.query(isAdmin()), User.class, collection(cloudId, User.class));
+	}
+
+	/** One page of the users with admin set, in ascending id order. */
+	public List<User> getAdmins(int cloudId, int skip, int limit) {
+		return mongoTemplate.find(page(Query.query(isAdmin()), skip, limit), User.class,
 				collection(cloudId, User.class));
+	}
+
+	/** The number of users with admin set. */
+	public long countOfAdmins(int cloudId) {
+		return mongoTemplate.count(Query.query(isAdmin()), User.class, collection(cloudId, User.class));
 	}
 
 	/** An admin with serverBackupEnabled set; or null. */
@@ -132,4 +166,24 @@
 		Query query = Query.query(Criteria.where("admin").is(true).and("serverBackupEnabled").is(true));
 		return mongoTemplate.findOne(query, User.class, collection(cloudId, User.class));
 	}
+
+	/** Restricts the query to one page in ascending id order, so consecutive pages neither overlap nor leave gaps. */
+	private static Query page(Query query, int skip, int limit) {
+		// The server reads a limit of 0 as no limit, so it is refused rather than loading everything.
+		if (skip < 0 || limit <= 0) {
+			throw new IllegalArgumentException("skip must be >= 0 and limit > 0, got skip=" + skip + ", limit=" + limit);
+		}
+		return query.with(Sort.by(Sort.Direction.ASC, "_id")).skip(skip).limit(limit);
+	}
+
+	/** Matches users whose policyName, syncPolicyName or odbPolicyName is one of the policy names. */
+	private static Criteria underPolicies(List<String> policyNames) {
+		return new Criteria().orOperator(Criteria.where("policyName").in(policyNames),
+				Criteria.where("syncPolicyName").in(policyNames), Criteria.where("odbPolicyName").in(policyNames));
+	}
+
+	/** Matches users with admin set. */
+	private static Criteria isAdmin() {
+		return Criteria.where("admin").is(true);
+	}
 }
